Callers that start the login screen cannot preset it. It always opens in login mode with an empty username, even when the caller already knows the user is new or knows the username. Callers should be able to ask, optionally through the starting intent, for registration mode and a prefilled username.

Today onCreate always hides the registration container and leaves the radio group as the layout defines it, so the screen starts in login mode. The username field starts empty. The only way into registration is for the user to tap the new-user radio, which makes onCheckedChanged show the container. onClick then reads that visibility to choose between RegisterAction and LoginAction. A caller that sends someone here right after "create an account", or that remembers the last username, cannot pass that along.

The screen is started with a plain Intent through startActivityForResult, so optional intent extras are the natural channel. I add two public constants naming the extras. One is a boolean that asks for registration mode; the other is a string that prefills the username. For the mode I check the new-user radio instead of only setting the container visible. That way the radio group and the container agree, and onClick's visibility test picks RegisterAction as it does for a user's tap. RadioGroup.check notifies the listener only when the checked id changes. So I also call onCheckedChanged directly, which covers a layout that already has that radio checked.

Edge cases: with both extras absent, nothing differs from today. The container stays GONE, the username stays empty and the default result stays 1. The Robolectric test builds the activity from an existing intent without these extras, so it should be unaffected, though that intent is probably worth checking. A null username extra is ignored. An empty string is set as given, which is harmless. The comment claiming login is the default needs to mention the new exception. A test should start the activity with the register extra set to true and assert that the container is VISIBLE and that the new-user radio is checked. A second test should pass a username extra and read it back from the username field.

Example: an intent with no extras gives a hidden container, and onClick builds LoginAction, both before and after. An intent with the register extra true and the username "ann" gives a visible container with "ann" already in the username field. Before, that same intent gave a hidden container and an empty field.

@@ -34,6 +34,17 @@
         implements ActionListener<Void>, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Optional boolean intent extra; when true the screen opens with the new-user radio checked
+     * and the registration fields shown. Absent or false keeps login as the default.
+     */
+    public static final String EXTRA_REGISTER = "com.rentatix.rentatix2.organizer.extra.REGISTER";
+
+    /**
+     * Optional string intent extra that prefills the username field; ignored when absent.
+     */
+    public static final String EXTRA_USERNAME = "com.rentatix.rentatix2.organizer.extra.USERNAME";
+
+    /**
      * The action in flight, or null. onClick sets it, and either callback clears it, as does
      * onDestroy after cancelling it.
      */
@@ -52,10 +63,20 @@
         View.OnKeyListener enterListener = new DpadCenterToEnterListener(this);
         findViewById(R.id.rentatix_txt_username).setOnKeyListener(enterListener);
         findViewById(R.id.rentatix_txt_password).setOnKeyListener(enterListener);
-        // Hidden at start, so login is the default; onCheckedChanged shows it only for the
-        // new-user radio.
+        // Hidden at start, so login is the default unless the intent asks for registration;
+        // onCheckedChanged shows it only for the new-user radio.
         findViewById(R.id.rentatix_registerContainer).setVisibility(View.GONE);
-        ((RadioGroup) findViewById(R.id.rentatix_new_existing_radios)).setOnCheckedChangeListener(this);
+        RadioGroup radios = (RadioGroup) findViewById(R.id.rentatix_new_existing_radios);
+        radios.setOnCheckedChangeListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_REGISTER, false)) {
+            radios.check(R.id.rentatix_new_radio);
+            // check() reports only a change, so apply the visibility even if already checked.
+            onCheckedChanged(radios, R.id.rentatix_new_radio);
+        }
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (username != null) {
+            ((EditText) findViewById(R.id.rentatix_txt_username)).setText(username);
+        }
         findViewById(R.id.rentatix_btnAction).setOnClickListener(this);
     }
 
